The generation step resolves three kinds of id-suffixed item names ("olfAgreeInfo…", "olfLanguageID…", "olfLanguage…") with the same steps copied three times: strip the prefix, parse the id, search the lookup table and fall back to an empty string. Any fix to that lookup has to be made three times. The lookup should live in one place, and the output must stay exactly as it is now.

Inside the item loop of retrieveGenerationData, three branches do the same work. Each strips a fixed prefix from strIntName with replace, trims the rest and parses it with Str.strToInt. Each then runs findInt on a table's id column with SEARCH_ENUM.FIRST_IN_GROUP and writes getString of one value column when the row is positive, or "" otherwise. Only the table (docInfoTypes or termsData), the id column (type_id or language_id), the value column (value, language_title or language_detail) and the prefix change. The shared loop locals currStr and tbRow exist only to carry this repeated sequence.

I plan a small private helper that takes the table, the id column, the value column, the internal name and the prefix, and returns the resolved string. Each branch then becomes a single GenData.setField call. I keep the branch conditions exactly as they are. Their order and the exclusions on the plain "olfLanguage" branch ("ID" right after the prefix, or a "Flag" ending) are what route names correctly, so they stay outside the helper. I considered folding the fixed date branches into a helper too, since they share the formatDateInt call. They are already one line each, though, and the purpose here is the id-suffix lookup, so I leave them alone.

To keep behaviour identical, the helper still uses replace and not a substring cut. replace removes every occurrence of the prefix, and a substring would differ for odd names that repeat the prefix. The helper keeps trim, strToInt, FIRST_IN_GROUP and the `tbRow > 0` test as they are. The comments in the three branches still hold. The FIRST_IN_GROUP ordering note and the effective-today note stay, and the helper's own doc repeats the ordering assumption. The wording "(row ≤ 0)" goes, because the row variable no longer appears in that branch. Once the loop stops using currStr and tbRow, their declarations go as well, which leaves xRow and tbNumRows.

Two examples, using the same steps before and after. "olfAgreeInfo20005", with docInfoTypes holding type_id 20005 and value "Net 30", strips to "20005", parses to 20005, finds that row and writes "Net 30". "olfLanguage9", when language 9 is in the catalog but not effective today, strips to "9", and findInt on termsData's language_id returns no positive row, so "" is written. A name like "olfLanguageID7" still enters the ID branch first and yields language_title for id 7.

A test should pin these three lookups: a hit, a miss giving "", and "olfLanguageID7" against "olfLanguage7" giving the title and the detail respectively. It should also confirm that "olfLanguagesFlag" still reaches the table branch and not the detail lookup. That follows from the unchanged conditions, but it is the easiest thing to break here.

@@ -325,7 +325,7 @@
 		
 		termsData = getTermsData( tranNum );		
 
-		String currStr; int xRow = 0; int tbNumRows = 0, tbRow = 0;
+		int xRow = 0; int tbNumRows = 0;
 		// Column numbers are looked up once, outside the loop, and reused for every row.
 		int tbColNum_InternalFieldName = itemList.getColNum( "internal_field_name" );
 		int tbColNum_OutputFieldName = itemList.getColNum( "output_field_name" );
@@ -416,12 +416,8 @@
 				{
 					// Strips the prefix to get the type id, e.g. "olfAgreeInfo20005" → 20005. The
 					// FIRST_IN_GROUP search relies on getDocInfoTable ordering by type_id. If
-					// nothing is found (row ≤ 0), an empty string is written.
-					String strTypeId = strIntName.replace("olfAgreeInfo", "").trim();
-					int nTypeId = Str.strToInt(strTypeId);
-					tbRow = docInfoTypes.findInt( "type_id", nTypeId, SEARCH_ENUM.FIRST_IN_GROUP );
-					currStr = (tbRow > 0) ? docInfoTypes.getString( "value", tbRow ) : "";
-					GenData.setField( genData, strOutputName, currStr );
+					// nothing is found, an empty string is written.
+					GenData.setField( genData, strOutputName, lookupValueById( docInfoTypes, "type_id", "value", strIntName, "olfAgreeInfo" ) );
 				}
 				else
 				// Now output the languages
@@ -430,14 +426,9 @@
 					// This prefix check must come before the plain "olfLanguage" branch, which
 					// would otherwise also match these names. Unlike the fixed names, the prefix
 					// tests are case-sensitive.
-					String strTypeId = strIntName.replace("olfLanguageID", "").trim();
-					int nTypeId = Str.strToInt(strTypeId);
-					
 					// termsData holds only languages effective today, ordered by language_id, so a
 					// language that is in the catalog but not currently effective outputs "".
-					tbRow = termsData.findInt( "language_id", nTypeId, SEARCH_ENUM.FIRST_IN_GROUP );
-					currStr = (tbRow > 0) ? termsData.getString( "language_title", tbRow ) : "";
-					GenData.setField( genData, strOutputName, currStr );
+					GenData.setField( genData, strOutputName, lookupValueById( termsData, "language_id", "language_title", strIntName, "olfLanguageID" ) );
 				}
 				else
 				if( strIntName.startsWith("olfLanguage") && !strIntName.startsWith("ID", "olfLanguage".length()) && !strIntName.endsWith("Flag") )
@@ -445,12 +436,7 @@
 					// The branch above excludes names with "ID" straight after the prefix and
 					// names ending in "Flag", so "olfLanguagesFlag" reaches its own branch. For
 					// example, "olfLanguage7" → 7 selects that language's detail text.
-					String strTypeId = strIntName.replace("olfLanguage", "").trim();
-					int nTypeId = Str.strToInt(strTypeId);
-					
-					tbRow = termsData.findInt( "language_id", nTypeId, SEARCH_ENUM.FIRST_IN_GROUP );
-					currStr = (tbRow > 0) ? termsData.getString( "language_detail", tbRow ) : "";
-					GenData.setField( genData, strOutputName, currStr );
+					GenData.setField( genData, strOutputName, lookupValueById( termsData, "language_id", "language_detail", strIntName, "olfLanguage" ) );
 				}
 				else
 				if( strIntName.equalsIgnoreCase("olfLanguagesFlag") )
@@ -487,6 +473,19 @@
 	}
 	
 	/**
+	 * Removes strPrefix from strIntName, parses the rest as an id and returns the valueCol string
+	 * of the first tbData row whose idCol holds that id, or "" if there is none. The FIRST_IN_GROUP
+	 * search relies on tbData being ordered by idCol.
+	 */
+	private String lookupValueById( Table tbData, String idCol, String valueCol, String strIntName, String strPrefix ) throws OException
+	{
+		String strId = strIntName.replace( strPrefix, "" ).trim();
+		int nId = Str.strToInt( strId );
+		int tbRow = tbData.findInt( idCol, nId, SEARCH_ENUM.FIRST_IN_GROUP );
+		return (tbRow > 0) ? tbData.getString( valueCol, tbRow ) : "";
+	}
+	
+	/**
 	 * Joins the transaction's document view with doc_type for the type name and with document_view
 	 * on the party agreement id, filtering on tranNum. The caller reads only row 1, so any extra
 	 * matches are ignored. When nothing matches, one empty row is added so those reads still
